A screen that shows one session has no simple way to follow that session's registration. It must read the known registration, subscribe to `getUpdates()` and filter the result itself, and it can miss a change in between. It also never hears when a fetch no longer includes the registration.

Let callers pass an object identifier to `getUpdates` and receive the current registration, followed by every later one for that object. Registrations that a fetch no longer returns should be announced as not registered, also to subscribers of the existing `getUpdates()`. An announced registration should already be readable from the repository.

Today `getUpdates()` returns one stream for all objects, and its comment says that it carries what is kept "from now on". A caller interested in one object therefore has to combine `getRegistration` with a filtered subscription. These are two separate steps. If a registration is kept between them, the caller holds the old value and receives nothing that corrects it.

There is a second gap in `fetchRegistrations`. It clears `active` and calls `keep` for each registration the service returns, and `keep` is where an update is sent. An object that was in `active` but is missing from the new answer disappears with `active.clear()`, and no update is sent for it. The comment on `getUpdates()` promises dropped registrations too, so the stream says less than it claims. A stream for one object would be misleading without this case, because it would go on showing a registration that the repository has already forgotten.

Take `active` holding sessions "12" and "15", and a service that now returns only "15". Under the present lines `getUpdates()` emits "15" and nothing else, while `getRegistration` for "12" already answers `NotRegistered`. With the new lines `getUpdates()` emits "12" with `NotRegistered` and then "15". A subscriber that passed the identifier of "12" before the fetch sees its registered value first and `NotRegistered` afterwards.

For the stream itself I add an overload of `getUpdates` that takes an `ObjectIdentifier`. The obvious shorter form is `updates.filter` with `startWith(getRegistration(...))`, but that evaluates the first value when the method is called, not when somebody subscribes, and it leaves the same gap between reading and subscribing. I use `Observable.create` and do both steps while holding the lock on `active`. `fetchRegistrations` calls `keep` under that lock, so a fetch cannot slip in between. `getRegistration` takes the same lock again, which is harmless because a monitor is reentrant. The inner subscription goes to `setDisposable`, so disposing the outer one releases it.

The order inside `keep` matters as well. It currently sends the update first and changes `active` second. A subscriber that reacts to an update by calling `getRegistration` for the same object gets the previous answer. If it opens the new per-object stream from that callback, the stream starts with the old value and probably misses the update that is being delivered at that moment. Changing the map first and sending the update last removes both problems, and the conditions under which an entry is stored or removed stay as they are.

In `fetchRegistrations` I work out the dropped entries before the map is cleared, as a separate list, because `keep` removes from `active` and must not do so during iteration over its values. An object that the service returns with the status `NotRegistered` counts as fetched, so it is announced once and not twice. The returned list and the order in which fetched registrations are stored do not change. A first fetch into an empty map drops nothing.

The change is noticeable to existing subscribers of `getUpdates()`. `RegistrationPushTagListener` uses that stream, and it now also receives `NotRegistered` values for dropped sessions. `keep` already sends such values when it is given a registration with that status, so the listener probably handles them, but this should be checked. Updates are delivered on the thread that makes the change and while the lock is held, so the comment on the overload tells callers to move slow work elsewhere. I do not suppress repeated values: a fetch that returns the same registration again is emitted again, as it is on the shared stream.

A test should use a fake service that returns "12" and "15" and then only "15", and pin the sequence for "12" as well as the order on `getUpdates()`. It should also check that an object with no registration starts with `NotRegistered`, that updates for other identifiers are left out, and that `getRegistration` called from inside a subscriber already returns the value just announced.

@@ -31,9 +31,15 @@
 
     fun getCapabilities(): Set<RegistrationService.Capability> = service.capabilities
 
-    /** The attendee's registrations from the service, kept as the known ones. */
+    /**
+     * The attendee's registrations from the service, kept as the known ones. A known one the service
+     * no longer answers is dropped, and reaches [getUpdates] as not registered.
+     */
     open suspend fun fetchRegistrations(): List<Registration> = service.get().also { registrations ->
         synchronized(active) {
+            val fetchedIds = registrations.map { it.objectIdentifier.id }.toSet()
+            val dropped = active.values.filter { it.objectIdentifier.id !in fetchedIds }
+            dropped.forEach { keep(notRegistered(it.objectIdentifier)) }
             active.clear()
             registrations.forEach { keep(it) }
         }
@@ -41,7 +47,7 @@
 
     /** The known registration of an object, else a not-registered one. */
     open fun getRegistration(objectIdentifier: ObjectIdentifier): Registration =
-        synchronized(active) { active[objectIdentifier.id] } ?: Registration(objectIdentifier, RegistrationStatus.NotRegistered)
+        synchronized(active) { active[objectIdentifier.id] } ?: notRegistered(objectIdentifier)
 
     /** Sends the change to the service and keeps what it answers. */
     open suspend fun getLocalSource(registration: Registration): Registration =
@@ -76,8 +82,24 @@
     /** The attendee's registrations from the service, one by one. */
     fun getRegistrations(): Flow<Registration> = flow { fetchRegistrations().forEach { emit(it) } }
 
-    /** Each registration kept from now on: fetched, changed or dropped. */
+    /** Each registration kept from now on: fetched, changed or dropped (then as not registered). */
     fun getUpdates(): Observable<Registration> = updates
+
+    /**
+     * The registration of one object: on subscription the one [getRegistration] answers, then each
+     * later one, not registered when it is dropped. Later ones come on the thread that makes the
+     * change, with the registrations locked, so slow work belongs on another scheduler.
+     */
+    fun getUpdates(objectIdentifier: ObjectIdentifier): Observable<Registration> =
+        Observable.create<Registration> { emitter ->
+            // Under the lock, so that no change falls between the first value and the subscription.
+            synchronized(active) {
+                emitter.onNext(getRegistration(objectIdentifier))
+                emitter.setDisposable(
+                    updates.filter { it.objectIdentifier.id == objectIdentifier.id }
+                        .subscribe { emitter.onNext(it) })
+            }
+        }
 
     /** After sign-in, the attendee's registrations are fetched (and so reach [getUpdates]). */
     @Subscribe
@@ -86,9 +108,13 @@
             .subscribe({}, { Logger.warn("RegistrationRepository", "Unable to fetch the registrations: ${it.message}") })
     }
 
+    private fun notRegistered(objectIdentifier: ObjectIdentifier): Registration =
+        Registration(objectIdentifier, RegistrationStatus.NotRegistered)
+
+    /** Changes [active] before the update is sent, so that its subscribers read the new state. */
     private fun keep(registration: Registration) {
-        updates.onNext(registration)
         if (registration.status == RegistrationStatus.NotRegistered) active.remove(registration.objectIdentifier.id)
         else active[registration.objectIdentifier.id] = registration
+        updates.onNext(registration)
     }
 }
